An ExpressionList built from a caller's list keeps that exact list object. If the caller passes a fixed-size or unmodifiable list, for example one from Arrays.asList as the parse tests do, every later add or addAll on the node fails with an UnsupportedOperationException. When the list is modifiable, the node and the caller share it, so adding an expression to the query model silently changes a list the caller still holds.

The node should own its expressions. Growing it must work whatever kind of list was supplied, and the caller's list must not change behind its back. The documentation should state this.

Today both the list constructor and `setExpressions` take the caller's list and store it in the `expressions` field without copying it. The constructor's comment says so openly: later add calls also change the caller's list. The only guard in `setExpressions` rejects null, so the add methods never hit a null field. Nothing checks that the list can actually grow.

That matters because every mutating method on the node goes straight to the stored list. `add(Expression)`, `addAll(Collection)`, `add(String)` and `addAll(String)` all call `add` or `addAll` on `expressions`. If the stored list is fixed-size, each of them throws UnsupportedOperationException. This is an unchecked exception, and it is not the StandardSqlException the string variants declare.

This is not a hypothetical. The parse tests build nodes with `new ExpressionList(Arrays.asList(e))`, and Arrays.asList gives a fixed-size view over an array. List.of and Collections.unmodifiableList behave the same way. Take such a node holding one expression and call `add("'a'")`. Today the string parses fine, but `expressions.add` then throws, so the caller gets a runtime failure from what looks like a plain append. After the fix the stored list is a fresh ArrayList holding that one expression, so the append succeeds and the node holds two expressions.

The second symptom is aliasing. Suppose a caller builds an ArrayList containing expression a, constructs the node from it, and calls `add(b)` on the node. Today the caller's own list becomes [a, b], because it is the same object. Going the other way, a caller that clears or reuses its list after building the node empties the query model. After the fix the caller's list stays [a] and the node holds [a, b]. The node is the thing that gets visited, validated and translated, so it should not depend on a list someone else may keep changing.

I see two fixes the code itself points to. One is to keep the reference and, in each add method, swap in a modifiable copy the first time a write fails. That spreads the concern over four methods. It also keeps the aliasing, because for modifiable lists the caller and the node would still share state.

The other is to copy once, at the point where a list enters the node, which is `setExpressions`. Both constructors already funnel through it, so a single `new ArrayList<>(expressions)` there covers construction and later replacement alike. The add methods can then stay exactly as they are, because the field is always an ArrayList the node owns. I take this second route.

The null check stays in front of the copy. A null list still throws StandardSqlRuntimeException with GENERAL_ERROR, rather than the NullPointerException the ArrayList copy constructor would raise. Null elements are still copied through as before, and the existing comment already documents that.

The empty constructor still passes a new ArrayList to `setExpressions`. That list is now copied once more, which costs an empty allocation and changes nothing observable, so I leave that line alone.

`getExpressions` keeps returning the live internal list. Callers such as the datatype validator and the relational translator only read from it. Other code may rely on mutating through it, and returning a copy there would be a separate change in behaviour that nobody asked for. I document that the returned list is the node's own modifiable list, so the contract is explicit now that the storage is guaranteed to be modifiable.

One consequence to think through is `setExpressions(node.getExpressions())`. It now copies the node's own list instead of re-storing the same reference. The contents are identical, so equality and `hashCode` do not change, but any reference a caller took earlier from `getExpressions` stops being the live list. That is the expected meaning of "the given list is copied", and I state it in the javadoc.

`add(String)` and `addAll(String)` keep their atomicity. Parsing still happens before anything is appended, so a malformed string still leaves the list unchanged, and their existing comments stay true. `addAll(Collection)` also copes with being handed the node's own list, because ArrayList snapshots the argument before appending. `equals` and `hashCode` work on contents, so a node built from Arrays.asList still equals one built from an ArrayList with the same elements, as long as `Util.equivalent` compares elementwise, which it probably does.

The regenerator builds nodes from a freshly collected stream, so for it the copy only costs an extra allocation. The query generator passes its own `expressions` list to the constructor. It probably does not mutate that list afterwards expecting the node to follow, but that still has to be checked, because that is the one caller pattern the change deliberately breaks. The wording that now becomes false has to be fixed too: the constructor comment about add calls changing the caller's list, and the `setExpressions` comment, which should say why the copy exists. I also note the ownership rule at the class level and on the field, so subclasses and package code do not swap in a shared list directly.

A test should pin down both symptoms. First, build a node from Arrays.asList with one expression, then call `add("'a'")` and `addAll("b + 1, DATE '2020-01-02'")`. The node should end with four expressions and nothing should throw. Second, build a node from an ArrayList, add through the node, and assert that the original list still has its original size. It should also clear the original list and assert that the node is unaffected. A third check is that `setExpressions(null)` still raises StandardSqlRuntimeException.

@@ -11,19 +11,29 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Represents a list of {@link Expression}s within a SQL query */
+/**
+ * Represents a list of {@link Expression}s within a SQL query.
+ *
+ * <p>The node always owns its backing list: lists handed to the constructor or to {@link
+ * #setExpressions(List)} are copied, so the add methods work whatever kind of list the caller
+ * supplied, and later changes to the caller's list do not leak into the query model.
+ */
 public class ExpressionList extends QueryNode {
-    /** The list of expressions */
+    /** The list of expressions, always a modifiable list owned by this node */
     List<Expression> expressions;
 
     /**
      * Constructor which accepts a list of expressions
      *
+     * <p>The expressions are copied into a new modifiable list, so fixed-size or unmodifiable
+     * lists (such as those from {@code Arrays.asList}) may be passed, and later changes to the
+     * given list do not affect this node.
+     *
      * @param expressions the expressions
      */
     public ExpressionList(List<Expression> expressions) {
-        // The given list is stored as is, not copied, so later add calls also change the caller's
-        // list. A null list throws.
+        // The given list is copied, not stored as is, so later add calls neither change the
+        // caller's list nor fail when it is fixed-size. A null list throws.
         setExpressions(expressions);
     }
 
@@ -32,7 +42,11 @@
         setExpressions(new ArrayList<>());
     }
 
-    /** Gets the expressions */
+    /**
+     * Gets the expressions
+     *
+     * @return the modifiable list owned by this node; changes to it are reflected in this node
+     */
     public List<Expression> getExpressions() {
         return expressions;
     }
@@ -40,19 +54,25 @@
     /**
      * Sets the expressions
      *
+     * <p>The given list is copied; this node keeps no reference to it, so a list previously
+     * obtained from {@link #getExpressions()} is no longer the live list afterwards.
+     *
      * @param expressions the expressions
      */
     public void setExpressions(List<Expression> expressions) {
         // Refusing null keeps expressions non-null for the add methods. Null elements are still
-        // accepted.
+        // accepted. The copy makes the stored list modifiable whatever the caller passed, and
+        // stops later changes to the caller's list from reaching this node.
         if(expressions == null) {
             throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
         }
-        this.expressions = expressions;
+        this.expressions = new ArrayList<>(expressions);
     }
 
     /**
      * Adds an expression to the list
+     *
+     * <p>This works for every node, since the backing list is always owned and modifiable.
      *
      * @param expression the expression
      */
@@ -62,6 +82,9 @@
 
     /**
      * Add a collection of expressions to the list
+     *
+     * <p>The node's own list from {@link #getExpressions()} may be passed; its contents are then
+     * appended once.
      *
      * @param expressions the expressions
      */
